When a shopper taps a promo tag in the goods description, the adapter's click callback fires but carries no hint of which tag it was. Code that wants to open that tag's details or react differently per tag has nothing to go on. Let a caller optionally learn which tag was tapped, while callers that only want the plain click keep exactly today's behaviour.

GoodsPromoTagAdapter takes a single promoTagClickListener of type () -> Unit, and the holder's init block puts a click listener on the root view that does nothing except invoke it. The tag is lost at that point: the holder knows its binding but never asks which entry it stands for. The header comment admits as much. The cause is the shape of the callback, so whoever builds the adapter cannot recover the tag afterwards.

I add an optional tagClickListener of type (GoodsPromoTag) -> Unit, defaulting to null. Changing promoTagClickListener itself to take a tag would be shorter, but it would alter what every existing caller passes. GoodsDescriptionDecorator builds the adapter with a trailing lambda that calls onPromoTagClick, and a trailing lambda binds to the last parameter. The new parameter therefore goes first, and promoTagClickListener stays last, so that call compiles and means what it means now. A call that passes the plain listener by position inside parentheses would no longer fit; I do not expect one, but it is worth a search.

The holder attaches its listener once and is then recycled, so capturing a tag in init would be wrong: there is none yet, and later the row may show a different one. I look the tag up when the click arrives, through adapterPosition and the adapter's tags. That needs the holder to be an inner class. Its constructor parameters stay the same, so creating it inside the adapter is unaffected; anything outside that constructs a holder directly would need an adapter instance, which is improbable but still has to be checked. The alternative of attaching a fresh listener on each bind would give up the once-per-holder arrangement that the comment in init describes.

Take two tags with the texts "Free shipping" and "Buy 2 get 1", and a tap on the second row. Under the present lines promoTagClickListener runs once and nothing identifies the tag. Under the new lines adapterPosition is 1, tagClickListener receives the "Buy 2 get 1" tag, and then promoTagClickListener runs once as before. If the tap lands after replaceTags has asked for a full redraw but before the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. getOrNull then yields null, so only the plain callback runs, and no wrong tag is reported. The tag callback goes first so that the lookup happens before the plain callback has any chance to change the list.

A test should pin down that an adapter built with only the trailing lambda still calls it once per tap, that with both callbacks the tapped tag arrives before the plain call, and that a holder rebound to another row reports the new row's tag. A tap on a holder without a position should reach the plain callback alone. The header comment also has to describe the second callback, since its present wording would mislead.

@@ -1,8 +1,8 @@
 /*
  * Holds the promo tags shown in the description item, inflating each one with a 12dp bottom margin
- * and binding it with setPromoTag. Every item click calls the same callback, without saying which
- * tag was tapped. replaceTags is the only way to change the tags, and it always redraws the whole
- * list.
+ * and binding it with setPromoTag. Every item click calls the same plain callback, which is not
+ * told the tag. An optional second callback, called just before it, is given the tag that was
+ * tapped. replaceTags is the only way to change the tags, and it always redraws the whole list.
  */
 package com.ixviria.android.module.goods.detail.v5.extensions
 
@@ -16,6 +16,9 @@
 import com.vv.rootlib.utils.dpToPx
 
 internal class GoodsPromoTagAdapter(
+    // Given the tapped tag, for callers that need to tell the tags apart. It comes first so that a
+    // trailing lambda is still the plain click listener.
+    private val tagClickListener: ((GoodsPromoTag) -> Unit)? = null,
     private val promoTagClickListener: () -> Unit
 ) : RecyclerView.Adapter<GoodsPromoTagAdapter.GoodsPromoTagHolder>() {
     private val tags = mutableListOf<GoodsPromoTag>()
@@ -45,16 +48,25 @@
     }
 
 
-    internal class GoodsPromoTagHolder(
+    // Inner, so that a click can look up its tag in the adapter's current list.
+    internal inner class GoodsPromoTagHolder(
         promoTagClickListener: () -> Unit,
         val mBinding: ItemGoodsDetailPromoTagBinding
     ) : RecyclerView.ViewHolder(mBinding.root) {
         init {
             // The listener is attached once per holder, so a recycled holder keeps it without
-            // rebinding.
+            // rebinding. The tag is looked up at click time, because a recycled holder may show
+            // another one by then.
             mBinding.root.setOnClickListener {
+                tappedTag()?.let { tag -> tagClickListener?.invoke(tag) }
                 promoTagClickListener.invoke()
             }
+        }
+
+        // Null while the holder has no position, as between a full redraw request and the next
+        // layout. NO_POSITION is -1, which getOrNull turns into null.
+        private fun tappedTag(): GoodsPromoTag? {
+            return tags.getOrNull(adapterPosition)
         }
     }
 
